The shop tests repeat the same two chores by hand. Reading a label means casting a found view to TextView and converting its text to a String. This happens for the list title, the product details, the row quantities and the cart total, and again inside the view search and the total parser. Starting the product list for a category copies the same long builder call, with its intent and extra, into two tests. That builder also mostly duplicates the way screens are followed from a recorded intent. Collapse these repeats into single shared steps, keeping every check as strict as it is.

Many assertions in this class read a label as an inline cast. For example, `((TextView) details.findViewById(R.id.price_text)).getText().toString()` checks the price against "Rp 45.000,00". The same cast, getText and toString chain appears for the category title, the name and the seller on the details screen, and the quantity text in two cart checks. It also appears for the cart's "Total : 0" line, inside the `find` search and at the start of `total`. Every instance is the same three-step dance with a different view. The assertions read badly because the expected value ends up far to the left of a long expression whose only interesting part is the view id.

The second repeat is how the product list is built for a category. `addSameProductTwiceRaisesItsQuantity` and `shopListsShowAnAlertWhenTheServerIsDown` both call `Robolectric.buildActivity(ShopListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("extra_key", "Kaos")).setup()`. The extra key is a string literal in two places. If the list screen ever reads its category under a different key, both copies have to change together. Meanwhile `next` already knows how to turn an intent into a built activity. It reads the class from the intent's component name and hands the same intent on. An intent made with `new Intent(context, ShopListActivity.class)` carries exactly that component, so the hand-written builder in the two tests is a special case of what `next` does after taking the intent from the shadow.

For the text reading I introduce a small pair of helpers. `text(View)` performs the cast and conversion. `text(Activity, int)` looks the id up on the activity and delegates. I considered a single helper that takes a view, with every caller doing `findViewById` itself. That works but leaves `details.findViewById(R.id.name_text)` in each details assertion, and that lookup is the noisy part. I also considered only the activity-and-id form. The row quantity checks, though, look the view up inside a row (`row(cart, ...).findViewById(R.id.quantity_text)` and `rows(cart).getChildAt(0).findViewById(...)`), and `find` already holds the view. So the view form is needed anyway, and the id form is a one-line convenience on top of it.

For starting screens I split `next` into its two halves. `next` keeps taking the recorded intent and asserting it is not null. Building is moved to `start(Intent)`, which carries the existing comment about the component name and the extras. A `shopList(String category)` helper then composes the intent with the category under `extra_key` and passes it to `start`. Both tests call `shopList("Kaos")`, and the comment explaining that this skips the category screen moves onto the helper. I keep `next`'s name, signature and behaviour. The file says these helpers are shared with OrderJobsTest, so that class probably calls `next`, `row`, `find`, `total` and friends, and none of them may change shape.

I deliberately do not route the other direct builds through `start`. These are `Robolectric.buildActivity(MainActivity.class)`, the `KeranjangActivity` build and the category list build in the alert test. They pass no intent, and Robolectric then makes its own default launch intent. Swapping in an explicit one would be a behaviour change in how those screens start, which is not what this cleanup is for. The product list is different because its two copies already pass an explicit intent.

Here is what one example gives before and after. Take the details check for the price. Today the cast chain reads the view with id `price_text` and yields "Rp 45.000,00", which is compared for equality. Afterwards `text(details, R.id.price_text)` looks up the same view through the same `findViewById` and returns the same string, so the assertion is identical. If the view were missing, the inline version would throw a NullPointerException on `getText`. The helper throws the same exception two frames deeper, so a broken layout still fails the test in the same way.

Now the second example. `shopList("Kaos")` builds an intent whose component class name is the ShopListActivity class and whose `extra_key` extra is "Kaos". `start` calls `Class.forName` on that name, narrows it to an Activity subclass and builds it with the same intent, then runs `setup` and `get`. The result is the same activity the inline builder produced, with the same extra. The only new cost is a reflective class lookup, which `next` already pays for every screen it follows.

In the alert test the inline builder called `setup()` without `get()` and discarded the controller. Calling `shopList("Kaos")` and discarding the returned activity runs the same `setup`. The extra `get` only returns the activity, so nothing about when the failed request fires or when the alert appears changes. Both test methods already declare `throws Exception`, so the checked exception that `start` inherits from `Class.forName` needs no further handling.

Inside `total` the local variable is also called `text`. Java keeps methods and variables in separate namespaces, so a call to `text(cart, ...)` in the initialiser of a local named `text` would compile. It would still be confusing to read, so I rename the local to `digits`. That name also says what it holds after the `,00` removal and the non-digit strip. Take "Total : Rp 67.523,00": it still becomes "67523" and parses to 67523. "Total : 0" still gives 0, and a label with no digits still gives -1. The comments about the `,00` ordering and the -1 fallback stay true as written.

In `find` the parameter is likewise named `text`, the string being searched for. The match becomes `text.equals(text(v))`, where the left side is the parameter and the call is the helper. Again the language resolves the call to the method. The condition order is unchanged, so `v instanceof TextView` is still tested before the helper casts. A non-TextView never reaches the cast, and hidden views are still skipped by `isShown` before any text is read.

The cart quantity checks keep their exact lookups. In the add-twice test the expected "2" is read from the first laid-out child of the inner RecyclerView. In the cart test the expected "3" is read from the row found by its product name. Only the reading of the found view's text moves into the helper. The assertions stay exact string equalities, so no check is loosened. The same holds for the "Total : 0" check, which stays unpolled and exact because deleting the last row sets the plain text at once.

I place `start` and `shopList` directly after `next`, since they are its relatives. The two `text` overloads go directly after `find`, which is their first internal user. Both stay package-private and static like the other shared helpers, so OrderJobsTest can pick them up later if it wants. Nothing outside this class needs to change, and every existing helper keeps its signature.

What should pin this down is simply that every existing test still passes unchanged in meaning. The browse test still asserts "Makanan", "Abon Sapi", "Rp 45.000,00" and "Pemilik : Toko Rakyat". The add test still sees one row with "2". The cart test still walks its totals and quantities. The alert test still needs two separate "Please Check your Connection" alerts. `shopList` is used by two tests with different purposes: one waits for product text, the other waits for an alert. That covers both the success and the failure path through the new builder.

The result is a test class where each assertion states its expected value next to the view id it reads. The category extra's key is written once, and there is one place that turns an intent into a started screen. If the list screen's extra key or the way activities are built under Robolectric ever changes, there is a single line to update rather than several scattered copies.

@@ -84,7 +84,7 @@
         awaitText(categories, "Aksesoris");
         click(categories, "Makanan");
         Activity list = next(categories);
-        assertEquals("Makanan", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Makanan", text(list, R.id.title_text));
         // 11 products: the first page has 10, scrolling to its end loads the 11th.
         RecyclerView grid = rows(list);
         // The first page must be in before scrolling; moving to index 9, the tenth and last row,
@@ -100,17 +100,14 @@
         awaitText(list, "Abon Sapi");
         click(list, "Abon Sapi");
         Activity details = next(list);
-        assertEquals("Abon Sapi", ((TextView) details.findViewById(R.id.name_text)).getText().toString());
-        assertEquals("Rp 45.000,00", ((TextView) details.findViewById(R.id.price_text)).getText().toString());
-        assertEquals("Pemilik : Toko Rakyat", ((TextView) details.findViewById(R.id.seller_text)).getText().toString());
+        assertEquals("Abon Sapi", text(details, R.id.name_text));
+        assertEquals("Rp 45.000,00", text(details, R.id.price_text));
+        assertEquals("Pemilik : Toko Rakyat", text(details, R.id.seller_text));
     }
 
     @Test
     public void addSameProductTwiceRaisesItsQuantity() throws Exception {
-        // Starts the product list directly for the category named in extra_key, skipping the
-        // category screen.
-        Activity list = Robolectric.buildActivity(ShopListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("extra_key", "Kaos")).setup().get();
+        Activity list = shopList("Kaos");
         awaitText(list, "Kaos Komunitas Putih");
         click(list, "Kaos Komunitas Putih");
         Activity details = next(list);
@@ -127,7 +124,7 @@
         // One row with quantity 2 shows that the second add raised the existing row instead of
         // adding another.
         assertEquals(1, rows(cart).getAdapter().getItemCount());
-        assertEquals("2", ((TextView) rows(cart).getChildAt(0).findViewById(R.id.quantity_text)).getText().toString());
+        assertEquals("2", text(rows(cart).getChildAt(0).findViewById(R.id.quantity_text)));
     }
 
     @Test
@@ -150,7 +147,7 @@
         rowButton(cart, "Keripik Singkong Pedas", R.id.add_button).performClick();
         // Keripik now counts 3 x 15000 = 45000, plus 30000 for Kopi, giving 75000.
         StubServerRule.await(() -> total(cart) == 75000 + 10000 + extra);
-        assertEquals("3", ((TextView) row(cart, "Keripik Singkong Pedas").findViewById(R.id.quantity_text)).getText().toString());
+        assertEquals("3", text(row(cart, "Keripik Singkong Pedas").findViewById(R.id.quantity_text)));
         rowButton(cart, "Kopi Bubuk Desa", R.id.min_button).performClick();
         // Lowering Kopi from 1 takes its 30000 out, leaving 45000, yet its row stays: the gap
         // check still measures two rows and a later delete finds it.
@@ -162,7 +159,7 @@
         StubServerRule.await(() -> rows(cart).getAdapter().getItemCount() == 1 && total(cart) == 10000 + extra);
         rowButton(cart, "Kopi Bubuk Desa", R.id.delete_button).performClick();
         // Deleting the last row sets the plain text at once, so it is checked without waiting.
-        assertEquals("Total : 0", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("Total : 0", text(cart, R.id.total_price));
         assertTrue(cart.findViewById(R.id.empty_text).isShown());
         View voucher = cart.findViewById(R.id.voucher_input);
         // check_voucher toggles the voucher field: the first tap shows it and the second sets it
@@ -181,8 +178,7 @@
         // The first alert is dismissed so the isShowing check below can only pass on the alert
         // raised by the second screen.
         ShadowDialog.getLatestDialog().dismiss();
-        Robolectric.buildActivity(ShopListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("extra_key", "Kaos")).setup();
+        shopList("Kaos");
         StubServerRule.await(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please Check your Connection", alertMessage());
     }
@@ -206,9 +202,19 @@
         // screen can be followed once; null means the last step started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return start(intent);
+    }
+
+    /** Builds the activity the intent names, handing it that intent. */
+    static Activity start(Intent intent) throws Exception {
         // The class comes from the intent's component name, and the same intent is passed on so
         // its extras reach the new screen.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Starts the product list directly for the category named in extra_key, skipping the category screen. */
+    static Activity shopList(String category) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("extra_key", category));
     }
 
     static void awaitText(Activity activity, String text) throws Exception {
@@ -245,7 +251,7 @@
     static View find(View v, String text) {
         // Matches only a shown TextView whose whole text is equal; hidden views and partial text
         // are skipped.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && v.isShown() && text.equals(text(v))) return v;
         // The search is depth first in child order and returns the first hit; the instanceof test
         // in the condition ends the loop at once for views that are not groups.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -253,6 +259,16 @@
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text of the activity's TextView with this id. */
+    static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
     }
 
     /** Taps OK on the shown dialog (the dialog hands the tap on through the main looper). */
@@ -282,10 +298,10 @@
     static long total(Activity cart) {
         // Removing ,00 before dropping non-digits matters: otherwise Rp 67.523,00 would read as
         // 6752300.
-        String text = ((TextView) cart.findViewById(R.id.total_price)).getText().toString().replace(",00", "").replaceAll("\\D", "");
+        String digits = text(cart, R.id.total_price).replace(",00", "").replaceAll("\\D", "");
         // No digits gives -1 instead of a NumberFormatException, so polls comparing against a
         // positive total keep waiting; Total : 0 gives 0.
-        return text.isEmpty() ? -1 : Long.parseLong(text);
+        return digits.isEmpty() ? -1 : Long.parseLong(digits);
     }
 
     /** Space between the first two rows of the cart. */
